Amounts and prices come out wrong near a rounding boundary. A limit just under ten thousand or a hundred million yuan can read "10000元" or "10000万元", although those sums should read "1万元" and "1亿元". Prices with a third decimal of 5 sometimes round up and sometimes down, so 1.125 shows as 1.12. Limits and prices should round the same way, half up on the decimal digits given, and a limit should carry the unit that fits the number displayed. A price that rounds to zero should show no minus sign. Ordinary values must read as before.

There are two separate symptoms here, but they share a cause: rounding happens at the wrong moment or on the wrong representation. In `formatMoney` the unit is picked from the raw value and only afterwards is the number rounded to two decimals inside `strip`. In `formatPrice` the decimal text is turned into a double and handed to `DecimalFormat`, which rounds by a different rule from the one `strip` uses.

For a limit, 99999999 makes the problem clear. It is below 100000000, so the present code takes the 万元 branch and divides by 10000, giving 9999.9999. `strip` then rounds that to 10000.00 and removes the zeros, so the text is "10000万元". The reader sees a number that has outgrown its unit. The same happens one step lower: 9999.996 fails the 10000 test, is rounded to 10000.00 and becomes "10000元".

For a price, 1.125 is exactly representable as a double, so it is a true tie, and `DecimalFormat` rounds ties to the even neighbour by default. The result is "1.12", while 1.375 gives "1.38". A value such as 1.005 has a second problem: the nearest double lies slightly below it, so it shows "1.00" whatever the tie rule is. Setting the rounding mode on the formatter would therefore cure the first example and leave the second one wrong.

That is why I parse the price as a `BigDecimal`, as `formatMoney` probably already does for its amount, and round the decimal digits themselves. With half up at two decimals, 1.125 becomes "1.13" and 1.005 becomes "1.01", while 1.375 stays "1.38". `toPlainString` on a value of scale two keeps both decimals, so 12.5 still reads "12.50" and 10 still reads "10.00". The main buyer list passes its current price through `formatPrice`, so this is what a user would see there.

For the limit I round first and choose the unit from the rounded number. The amount in yuan is used if its rounded absolute value is below 10000; otherwise the amount in 万元 is tested the same way, and whatever does not fit there is shown in 亿元. Each unit is 10000 of the one below, so a single step constant and one small check serve both decisions. With this, 99999999 fails the yuan check, rounds to 10000.00 in 万元, fails there too, and ends as "1亿元". 9999.996 ends as "1万元".

An alternative is to keep the two comparisons and lower their bounds to 9999.995 and 99999950. That works arithmetically, but it hides the number of decimals in two odd constants, and they would go stale as soon as the scale changes. Another tempting shortcut is to round the yuan amount and carry that rounded number into the larger units. I avoid it because it rounds twice: every larger unit is divided from the exact value, and only the displayed copy is rounded. Dividing by 10000 always terminates, so the plain `divide` needs no rounding argument.

Values away from the boundary keep their text. 50000 rounds to 50000.00 in yuan, does not fit, becomes 5.00 in 万元 and reads "5万元"; 800 fits at once and reads "800元". 99999949 gives 9999.9949, which rounds to 9999.99, so it still reads "9999.99万元". Negative amounts are compared by absolute value, as they are now, so -99999999 becomes "-1亿元" in step with its positive counterpart.

A few results of `formatPrice` change besides the tie cases. -0.001 currently prints "-0.00", because the formatter keeps the sign of a negative value; a `BigDecimal` zero has no sign, so it becomes "0.00". The separator is also always a dot now, where a default `DecimalFormat` follows the device locale. Texts that only the double parser accepts, such as "NaN" or "12.5f", now raise `NumberFormatException` in the constructor and come back unchanged through the existing catch, which matches the comment about non-numbers. Empty input still gives "--".

Both formatters go through one `round` helper, so the number of decimals and the mode are stated once and cannot drift apart again. `strip` is then left with only the removal of trailing zeros, and its callers pass it a number that is already rounded. The integer constant `BigDecimal.ROUND_HALF_UP` is deprecated in favour of `RoundingMode`, so the helper uses the enum, and the `DecimalFormat` import gives way to that one.

A test should pin both sides of each boundary: 9999.99 against 9999.995 for yuan, and 99999949 against 99999950 for 万元, where the second value of each pair must move to the next unit. For prices I would take 1.125, 1.005, 1.375, -0.001, 12.5 and "--". It is also worth asserting 50000 and 800, since they are the documented examples. The fund schedule screen prints its single-transaction limit through `formatAmount`, which probably just forwards to `formatMoney`, so one assertion through that name is enough.

@@ -12,7 +12,7 @@
 import com.talrevel.stock.MyApplication;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import app.color.QuoteFormatter;
 
@@ -21,6 +21,12 @@
  * coloured / sized spans for a part of a text, and money / price formatting for limits and prices.
  */
 public final class ChangeColorUtil {
+
+    /** Decimals shown at most for limits, and always for prices. */
+    private static final int SCALE = 2;
+
+    /** Each money unit is this many of the one below it: 元, 万元, 亿元. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000L);
 
     private ChangeColorUtil() {
     }
@@ -144,34 +150,52 @@
         } catch (NumberFormatException e) {
             return amount;
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(100000000L)) >= 0) {
-            return strip(value.divide(BigDecimal.valueOf(100000000L))) + "亿元";
-        }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000L)) >= 0) {
-            return strip(value.divide(BigDecimal.valueOf(10000L))) + "万元";
-        }
-        return strip(value) + "元";
+        // The unit is chosen from the number as it is shown: 9999.996 is "1万元" and not "10000元".
+        BigDecimal shownYuan = round(value);
+        if (fitsUnit(shownYuan)) {
+            return strip(shownYuan) + "元";
+        }
+        // Larger units are divided from the exact value, so that nothing is rounded twice.
+        BigDecimal tenThousands = value.divide(UNIT_STEP);
+        BigDecimal shownTenThousands = round(tenThousands);
+        if (fitsUnit(shownTenThousands)) {
+            return strip(shownTenThousands) + "万元";
+        }
+        return strip(round(tenThousands.divide(UNIT_STEP))) + "亿元";
     }
 
     public static String formatAmount(String amount) {
         return formatMoney(amount);
     }
 
-    /** Two decimals; "--" for empty, other non-numbers unchanged. */
+    /**
+     * Two decimals, rounded half up on the decimal digits given: 1.125 gives "1.13" and 1.005 gives "1.01";
+     * "--" for empty, other non-numbers unchanged.
+     */
     public static String formatPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return "--";
         }
         try {
-            return new DecimalFormat("0.00").format(Double.parseDouble(price.trim()));
+            return round(new BigDecimal(price.trim())).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
     }
 
-    private static String strip(BigDecimal value) {
-        BigDecimal v = value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return v.toPlainString();
+    /** The one rounding rule for limits and prices. */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Whether a rounded number is still too small for the next larger unit. */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.abs().compareTo(UNIT_STEP) < 0;
+    }
+
+    /** A rounded number as plain text without trailing zeros. */
+    private static String strip(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static int indexOf(String text, String part) {
